In the list that shows an ON/OFF status beside the push notifications option (type 2), that status can be wrong in two ways. A row view that once showed it keeps showing it when it is reused for a different option. The status is also only read when the row is bound, so it goes stale if the stored value changes while the list stays on screen.

Only the push notifications row should ever carry the status, and a screen should be able to ask for it to be brought up to date without redrawing the other rows. Lists of other types must look as they do now.

The status view is handled in the middle of onBindViewHolder. When type is 2, the code checks whether the title equals the push_notifications string, and only then makes tvStatus visible and sets its text. When type is anything else, tvStatus is hidden. The missing case is type 2 with any other title: the outer condition is true, the inner one is false, and nothing touches tvStatus.

That matters because a RecyclerView reuses its holders. Suppose a holder is bound to the push notifications row with "ON" stored, so tvStatus is visible and reads "ON". If the same holder is later bound to a type 2 row titled "Delete account", the present lines leave tvStatus exactly as it was, and that row also reads "ON". A short list may rarely scroll far enough to recycle a holder, but correct rows should not depend on the list's length.

The second gap is about time. The value under "notification_all" is read only while the row is being bound. If the row is bound with "ON" stored and the value becomes "OFF" while the list stays on screen, the card goes on saying "ON" until something makes it bind again. The adapter offers nothing aimed at that one value.

A caller could use notifyDataSetChanged, which RecyclerView.Adapter already provides. That rebinds every visible card to update one word, and it may hand holders out to different positions, which is just the situation that exposes the first problem. I would rather have an operation that knows which row carries the status and touches only that row, so the caller does not have to search for a title or know a position.

Both gaps have the same root: the status logic is embedded in the full bind, with its hide case attached to the type check alone. So I move it into its own function, bindStatus, which decides for any row whether the status belongs there. If type is not TYPE_STATUS or the row is not the push notifications row, it hides tvStatus and returns. Otherwise it shows the view and fills in the text. With every path setting the visibility, a recycled holder cannot carry anything over. The "Delete account" example then ends with tvStatus set to GONE.

For the update on demand I add a public refreshPushStatus. It walks the option positions and calls notifyItemChanged with a payload for the row whose title matches. The override of onBindViewHolder that takes payloads recognises that payload and runs only bindStatus. With "ON" on the card and "OFF" now stored, a refresh sends the payload to the push notifications position, bindStatus reads the preference again and the card reads "OFF". The other cards are not rebound.

The payload is worth its few lines. A plain notifyItemChanged would rebind the title, icon and click listener too, and the default item animator usually cross-fades between two holders for such a change, so the card may flicker. With a payload the animator can keep the same holder, and only the word changes.

The payload override has to be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is required, and it may merge several pending changes into one list. So the short path applies only when the list is not empty and every entry is PAYLOAD_PUSH_STATUS. Everything else goes to super, which calls the two-argument bind. Without the emptiness check, all on an empty list would return true, and a first bind would leave the title unset.

The way the status is computed stays as it is. If the stored value is blank, it is still derived from NotificationSettingImpl: "ON" when the number of enabled settings equals the size of the list, "OFF" otherwise, and then written back under the same key. The "ON" fallback for a value that is still blank also stays. A refresh therefore shows what is stored and does not recompute a value that is already there. Whoever changes the individual settings probably writes that key as well, but this still has to be checked before a screen relies on the refresh.

The adapter is built with type 0 by the profile options and support screens, with 1 by the profile tab and with 2 by the manage account screen. For 0 and 1, bindStatus hides tvStatus just as the present else branch does, and refreshPushStatus returns at once because no row shows a status. Since 2 now matters in more than one function, I name 1 and 2 TYPE_ICON and TYPE_STATUS in a private companion object, while the constructor still takes the same Int. The manage account screen is the one that would call the refresh, probably when it becomes visible again; until it does, it gains only the recycling fix.

One visible effect needs a look at the layout. Today a fresh type 2 row other than push notifications keeps whatever visibility item_profile_options gives tvStatus, and from now on it is always GONE. If the layout reserves space with an empty status view, those cards may shift slightly. I consider that correct, because the other types already hide the view in the same way.

A test should bind one type 2 holder to the push notifications row and then to another row, and check that tvStatus ends up GONE. It should also bind with "ON" stored, store "OFF", call refreshPushStatus and check that the text is "OFF", that only the matching position is notified, and that an empty payload list still sets the title. With type 0 or 1, a refresh should notify nothing.

@@ -2,7 +2,8 @@
  * Renders profile option cards whose layout depends on `type`: 1 shows each option's icon, 2 shows
  * an ON/OFF status beside the push notifications option, and type 2 also hides the icon. The
  * overall push status is shared through the Preference key "notification_all", computed from
- * NotificationSettingImpl's settings when still blank. Taps go to one listener set through
+ * NotificationSettingImpl's settings when still blank. It is read on bind, and refreshPushStatus
+ * updates it on a list that is already showing. Taps go to one listener set through
  * setOnRecyclerViewItemClickListener, which must be registered before any card is tapped because
  * the click handler asserts it is non-null. The options list is nullable, but every access asserts
  * non-null, so a null list throws as soon as the item count is asked for.
@@ -25,6 +26,12 @@
 
 class ProfileOptionAdapter(private val mContext: Context, private var options: List<ProfileItemsModel>?,private val type: Int) :
         RecyclerView.Adapter<ProfileOptionAdapter.ViewHolder>() {
+
+    private companion object {
+        const val TYPE_ICON = 1
+        const val TYPE_STATUS = 2
+        const val PAYLOAD_PUSH_STATUS = "push_status"
+    }
 
     /**
      * Null until setOnRecyclerViewItemClickListener is called.
@@ -53,6 +60,16 @@
         return ViewHolder(itemView!!)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads are empty when a full bind is needed, so only a pure status refresh may skip
+        // the regular bind.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PUSH_STATUS }){
+            bindStatus(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvOption.text = options!![position].title
         holder.imgOption.visibility = View.GONE
@@ -64,23 +81,9 @@
         } else {
             holder.tvOption.setTextColor(ContextCompat.getColor(mContext,R.color.purpleDark))
         }
-        // Only type 2 binds a status, and only on the push notifications row.
-        if(type == 2){
-            if(options!![position].title == mContext.resources.getString(R.string.push_notifications)){
-                holder.tvStatus.visibility = View.VISIBLE
-                // Derive the overall push state from the individual settings when not stored yet
-                if(Preference.preferenceInstance.readString("notification_all").isBlank()){
-                    val allSettings = NotificationSettingImpl.getResponse().data
-                    Preference.preferenceInstance.writeString("notification_all", if (allSettings.count {it.enable} == allSettings.size) "ON" else "OFF")
-                }
-                // Falls back to "ON" if the stored value is still blank.
-                holder.tvStatus.text = Preference.preferenceInstance.readString("notification_all").ifBlank { "ON" }
-            }
-        }else{
-            holder.tvStatus.visibility = View.GONE
-        }
+        bindStatus(holder, position)
 
-        if(type == 1){
+        if(type == TYPE_ICON){
             holder.imgOption.visibility = View.VISIBLE
             holder.imgOption.setImageResource(options!![position].image)
         }else{
@@ -99,8 +102,42 @@
         holder.tvOptionDesc.text = options!![position].desc
     }
 
+    /**
+     * Only the push notifications row of a type 2 list has a status. Every other row hides the
+     * view, because a recycled holder may still show it.
+     */
+    private fun bindStatus(holder: ViewHolder, position: Int) {
+        if(type != TYPE_STATUS || !isPushRow(position)){
+            holder.tvStatus.visibility = View.GONE
+            return
+        }
+        holder.tvStatus.visibility = View.VISIBLE
+        // Derive the overall push state from the individual settings when not stored yet
+        if(Preference.preferenceInstance.readString("notification_all").isBlank()){
+            val allSettings = NotificationSettingImpl.getResponse().data
+            Preference.preferenceInstance.writeString("notification_all", if (allSettings.count {it.enable} == allSettings.size) "ON" else "OFF")
+        }
+        // Falls back to "ON" if the stored value is still blank.
+        holder.tvStatus.text = Preference.preferenceInstance.readString("notification_all").ifBlank { "ON" }
+    }
+
+    private fun isPushRow(position: Int): Boolean {
+        return options!![position].title == mContext.resources.getString(R.string.push_notifications)
+    }
+
     override fun getItemCount(): Int {
         return options!!.size
+    }
+
+    /**
+     * Shows the currently stored push status again without rebinding the rest of the list. Does
+     * nothing unless the list is of type 2.
+     */
+    fun refreshPushStatus() {
+        if(type != TYPE_STATUS) return
+        for(position in options!!.indices){
+            if(isPushRow(position)) notifyItemChanged(position, PAYLOAD_PUSH_STATUS)
+        }
     }
 
     fun setOnRecyclerViewItemClickListener(listener: OnRecyclerViewItemClickListener?) {
